LookupTable gives wrong answers for some fonts. getCodes should list exactly the codes that have a glyph in the table. Today it can report single-byte codes the table does not cover, miss ones it does, list two-byte codes whose glyph is 0, or fail with an index error on a small table. getGlyph can return a negative number when a record's delta is negative; it should wrap within 16 bits. Tables whose keys skip a record should load completely. Anything relying on these codes and glyphs gets wrong characters otherwise.

The table has a 256-entry key array, a list of records and, for each record, an array of 16-bit glyph values. At present load reads all the glyph arrays as one flat window, values, running from the lowest array start to the highest array end. Every later question then has to translate a record and a byte into a position in that window.

getGlyph does that translation properly: it takes the record's array position, subtracts baseOffset, halves the result and adds the byte's distance from firstGlyph. getCodes does not do it for single-byte codes. It simply tests values[i] for first byte i, which is only right if record 0's array opens the window and its firstGlyph is 0. Neither is promised by anything in load.

Take a table where every key is 0, with one record whose firstGlyph is 32, whose glyphCount is 95 and whose deltaStart is 0. The window holds 95 values, and values[0] belongs to byte 32. getCodes therefore reports code 0 whenever byte 32 has a glyph, although the record does not cover 0 at all. When i reaches 95 it reads past the end of values and throws. With per-record lookup, the same table yields the codes from 32 to 126 whose glyph is not 0, and nothing else.

The two-byte branch of getCodes has a milder fault. It lists every second byte in a record's range without looking at the value, while the single-byte branch skips zeros. A glyph of 0 is what getGlyph returns for a byte outside the range, so a code that resolves to 0 has no glyph and does not belong in the list. Both branches should apply the same test.

The delta arithmetic is the second real error. For a nonzero value getGlyph adds deltaStart and takes the remainder by 65536, but Java's remainder keeps the sign of the left operand. With a value of 20 and a delta of -30, the sum is -10 and the result stays -10. The comment there promises modulo 65536, which is 65526. Masking the sum with 0xFFFF gives that, and still turns 65530 plus 10 into 4.

The third error is the record count. load counts distinct key values and reads that many records. Keys are byte offsets into a list of 8-byte records, as the division by 8 in getCodes shows, so the count is right only when every record up to the last is named by some key. If the keys are only 8 and 16, because no first byte stands alone, there are two distinct values but three records. Record 2 is then never read, and using key 16 runs off the end of subtables.

Sizing the array from the largest key removes that assumption: a maximum of 16 gives 16 / 8 + 1, which is three records, and a table of all zero keys still gives one. For a table whose keys name every record the count is the same as before. The Dictionary existed only to count keys, so its import goes with it.

I could patch getCodes alone by repeating getGlyph's window arithmetic there. That would leave two copies of the expression that is easiest to get wrong, and the next change could make them disagree again. Calling getGlyph from getCodes is not clearly safe either, because getGlyph takes a whole code and probably does more to it than split it into bytes before choosing a record. What the two methods really share is the last step, from a record and a byte to a glyph.

So I want each record to own its glyphs. A record reads its array at valuePosition plus valueOffset, applies deltaStart once while reading, and keeps the finished numbers in glyphs. A small lookup on the record subtracts firstGlyph from the byte and returns 0 outside the array. Both public methods end in that lookup, and values and baseOffset have no further purpose. getGlyph also no longer copies a record for every lookup.

Arrays that overlap are read once per record instead of once overall. The extra memory is small for a table addressed by bytes, and it is needed anyway, since two records may share raw values but carry different deltas. Arrays in any order work too, because each record seeks to its own start.

Empty records need some care. Today a record with a glyphCount of 0 still moves the window through its offset, although that offset points at nothing useful. In the new form such a record gets an empty array and does no seek. The reader's position also matters, because super.load receives the reader after the glyphs have been read. Today the reader stops at the end of the window; I track the furthest position reached and seek there, so for ordinary tables the base method finds it in the same place.

Two odd inputs change slightly in getCodes. A nonzero key below 8 divides to record 0, and I treat it as a single-byte entry, where today it takes the two-byte branch. A range running beyond byte 255 currently wraps round when j is narrowed to a byte and produces codes for low bytes; walking second bytes from 0 to 255 ends that. For a well-formed table the order stays ascending by first byte and then by second, and the first byte still sits in the low half, so 0x81 followed by 0x40 is still 0x4081.

There is a cost in sizing by the largest key. A damaged font with one stray huge key now makes load read many records, possibly beyond the end of the data, where today it reads only a few and fails later when that key is used. I accept that, because the alternative is to misread valid tables that skip a record. The table is created by the cmap code through its three-argument constructor, which stays as it is, and the types returned by getGlyph and getCodes do not change.

Tests should build small tables in memory. One has a single record starting at 32 and checks that getCodes returns only covered codes with glyphs and does not throw. One places record 0's array after another record's array. One has a zero inside a two-byte range and expects that code to be absent. One uses a value of 20 with a delta of -30 and expects 65526, and one uses only the keys 8 and 16 and expects lookups through the last record to succeed.

@@ -1,16 +1,16 @@
 /*
  * Maps one- or two-byte codes to glyphs through a 256-entry first-byte key array. Each key selects
- * one of several range records, and all records share one pool of 16-bit glyph values. load reads
- * the keys, one record per distinct key, and a single values window spanning every record's glyph
- * array. getGlyph picks a record from the code's first byte and indexes the window with the second
- * byte, while getCodes lists the codes the keys and records cover.
+ * one of several range records, and each record has an array of 16-bit glyph values. load reads the
+ * keys, every record up to the one the largest key names, and then each record's glyphs with the
+ * record's delta already applied. getGlyph picks a record from the code's first byte and asks it for
+ * the second byte's glyph, while getCodes asks the same records and lists the codes that have a
+ * nonzero glyph.
  */
 package com.aspose.imaging.internal.font;
 
 import com.aspose.imaging.internal.runtime.BitConverter;
 import com.aspose.imaging.internal.runtime.TypeInfo;
 import com.aspose.imaging.internal.types.Struct;
-import com.aspose.imaging.system.collections.Generic.Dictionary;
 
 import java.util.ArrayList;
 
@@ -18,8 +18,6 @@
 
 	private LookupEntry[] subtables;
 	private int[] indexMap = new int[256];
-	private int[] values;
-	private long baseOffset;
 
 	LookupTable(int platformId, int encodingId, CmapTable owner) {
 		super(platformId, encodingId, owner);
@@ -30,19 +28,16 @@
 		reader.readUInt16();
 		reader.readUInt16();
 
-		Dictionary<Integer, Integer> keySet = new Dictionary<Integer, Integer>();
-		// The number of distinct key values decides how many records follow; the dictionary only
-		// counts them.
+		int maxKey = 0;
 		for (int i = 0; i < 256; ++i) {
 			indexMap[i] = reader.readUInt16() & 0xFFFF;
-			keySet.set_Item(indexMap[i], 0);
-		}
-
-		subtables = new LookupEntry[keySet.size()];
-		// baseOffset starts at the largest position and endOffset at 0, so the loop moves them to
-		// the lowest start and the highest end among all glyph arrays.
-		baseOffset = reader.getLength() - 1;
-		long endOffset = 0;
+			maxKey = Math.max(maxKey, indexMap[i]);
+		}
+
+		// A key is the byte offset of an 8-byte record, so the largest key names the last record.
+		// Counting distinct keys would fall short when some record, such as record 0, has no key;
+		// for example, the keys 8 and 16 need three records.
+		subtables = new LookupEntry[maxKey / 8 + 1];
 
 		for (int i = 0; i < subtables.length; ++i) {
 			subtables[i] = new LookupEntry();
@@ -51,26 +46,18 @@
 			subtables[i].deltaStart = reader.readShort();
 			subtables[i].valueOffset = reader.readUInt16();
 			// valueOffset is relative to the position right after it, so that position is kept for
-			// getGlyph.
+			// readGlyphs.
 			subtables[i].valuePosition = reader.getPosition();
-
-			long startOffset = reader.getPosition() + (subtables[i].valueOffset & 0xFFFF);
-			long stopOffset = reader.getPosition() + (subtables[i].valueOffset & 0xFFFF) + (subtables[i].glyphCount & 0xFFFF) * 2;
-
-			if (startOffset < baseOffset)
-				baseOffset = startOffset;
-
-			if (stopOffset > endOffset)
-				endOffset = stopOffset;
-		}
-
-		// The window holds (endOffset - baseOffset) / 2 words; for example, arrays spanning bytes
-		// 600 to 640 give 20 values.
-		values = new int[(int) ((endOffset - baseOffset) / 2)];
-
-		reader.seek(baseOffset);
-		for (long pos = 0; pos < values.length; ++pos)
-			values[(int)pos] = reader.readUInt16();
+		}
+
+		// The glyph arrays may come in any order and may overlap, so each record reads its own.
+		// Afterwards the reader is left at the end of the furthest array.
+		long endOffset = reader.getPosition();
+		for (int i = 0; i < subtables.length; ++i) {
+			subtables[i].readGlyphs(reader);
+			endOffset = Math.max(endOffset, reader.getPosition());
+		}
+		reader.seek(endOffset);
 
 		super.load(reader);
 	}
@@ -104,43 +91,24 @@
 			secondByte = firstByte;
 		}
 
-		LookupEntry table = subtables[index].copy();
-
-		if ((table.firstGlyph & 0xFFFF) <= (secondByte & 0xFF) && (secondByte & 0xFF) < (table.firstGlyph & 0xFFFF) + (table.glyphCount & 0xFFFF)) {
-			// The index is the record's array position inside the window plus the byte's distance
-			// from firstGlyph. With valuePosition 520, valueOffset 10, baseOffset 530 and
-			// firstGlyph 64, byte 66 reads values[2].
-			int value = values[(int) (((table.valuePosition + (table.valueOffset & 0xFFFF) - baseOffset) / 2) + ((secondByte & 0xFF) - (table.firstGlyph & 0xFFFF)))] & 0xFFFF;
-
-			if (value != 0) {
-				// A nonzero value gets deltaStart added modulo 65536, so 65530 plus 10 becomes 4;
-				// a value of 0 stays 0.
-				value += table.deltaStart;
-				value %= 65536;
-			}
-
-			return value;
-		}
-
-		return 0;
+		return subtables[index].getGlyph(secondByte & 0xFF);
 	}
 
 	@Override
 	public ArrayList<Long> getCodes() {
 		ArrayList<Long> codes = new ArrayList<Long>();
-		byte[] b = new byte[2];
 		for (int i = 0; i <= 255; i++) {
-			if (indexMap[i] == 0) {
-				if (values[i] != 0)
-					codes.add( (long) i);
+			int idx = indexMap[i] / 8;
+			if (idx == 0) {
+				// Record 0 holds the single-byte codes, which are looked up by the first byte.
+				if (subtables[0].getGlyph(i) != 0)
+					codes.add((long) i);
 			} else {
-				int idx = indexMap[i] / 8;
-				for (long j = subtables[idx].firstGlyph; j < subtables[idx].firstGlyph + subtables[idx].glyphCount; ++j) {
-					b[0] = (byte) i;
-					b[1] = (byte) (int) (j & 0xFFFFFFFFL);
+				for (int j = 0; j <= 255; ++j) {
 					// The first byte goes in the low half and the second in the high half, so
 					// first byte 0x81 with second byte 0x40 gives 0x4081.
-					codes.add((long) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8)));
+					if (subtables[idx].getGlyph(j) != 0)
+						codes.add((long) (i | (j << 8)));
 				}
 			}
 		}
@@ -154,9 +122,34 @@
 		public short deltaStart;
 		public int valueOffset;
 		public long valuePosition;
+		public int[] glyphs;
 		
 		
 		public LookupEntry() {
+		}
+
+		// Reads the record's own glyph array and applies deltaStart, so that later lookups only
+		// have to index it.
+		void readGlyphs(BigEndianReader reader) {
+			glyphs = new int[glyphCount & 0xFFFF];
+			// The offset of an empty record points at nothing, so it is not followed.
+			if (glyphs.length == 0)
+				return;
+
+			reader.seek(valuePosition + (valueOffset & 0xFFFF));
+			for (int i = 0; i < glyphs.length; ++i) {
+				int value = reader.readUInt16() & 0xFFFF;
+				// A nonzero value gets deltaStart added modulo 65536, so 65530 plus 10 becomes 4
+				// and 20 minus 30 becomes 65526; a value of 0 stays 0.
+				glyphs[i] = value == 0 ? 0 : (value + deltaStart) & 0xFFFF;
+			}
+		}
+
+		// Returns the glyph for the last byte of a code, or 0 when the record has none for it.
+		// With firstGlyph 64, byte 66 reads glyphs[2].
+		int getGlyph(int codeByte) {
+			int pos = codeByte - (firstGlyph & 0xFFFF);
+			return pos >= 0 && pos < glyphs.length ? glyphs[pos] : 0;
 		}
 
 		public void copyTo(LookupEntry aIn) {
@@ -165,6 +158,8 @@
 			aIn.deltaStart = deltaStart;
 			aIn.valueOffset = valueOffset;
 			aIn.valuePosition = valuePosition;
+			// The array is not changed once it is read, so copies can share it.
+			aIn.glyphs = glyphs;
 		}
 
 		public LookupEntry copy() {
